Tab characters are laid out wrongly by the bitmap font. When text is drawn, a tab jumps to a fixed position based only on how many tabs came before it. If the text before a tab is already wider than that, later glyphs are drawn back over earlier ones. Tab stops also ignore the draw scale, so at scale 2 they land far too early. Measuring is a separate problem: a tab counts as a plain space-width character, so centred and right-aligned text that contains tabs is placed wrongly. Tabs should advance to the next stop past the current position, scaled like everything else, and measuring should match drawing.

Four drawing loops handle a tab slot from toSprites in the same way. They keep a local counter, `tabs`, and set `xoffset = (++tabs) * tabWidth`. That assignment throws away the current xoffset, so the first tab always lands at 50, the second at 100, and so on. The result does not depend on what was drawn before, and it does not depend on the scale. Every other advance in these loops is multiplied by the scale: spaceWidth * scaleX and originX * scaleX in the unrotated loop, the same with scale or scalex in the rotated ones. The tab is the only unscaled step.

Two real failures follow. First, take "ab\tc" where a and b each have an originX of 30. At scale 1, xoffset reaches 60 before the tab, the tab sets it to 50, and c is drawn 10 units to the left of where b ended, on top of it. Second, at scale 2 the same two glyphs reach 120 and the tab sets xoffset to 50, which is more than a glyph backwards. The comment in drawRotatedScaled even says tab stops are "neither scaled nor reset per line, unlike space and glyph advances". That is a description of the defect, not a design.

getWidth has the matching problem on the measuring side. It looks up each character in sprites and adds spaceWidth when the lookup fails. A tab normally has no sprite, so it measures as one space. If a font does have a tab entry, getWidth uses that entry's originX, even though toSprites replaces the tab with SpriteSlot.INSTANCE when drawing. Either way the measured width differs from the drawn width. drawCenteredScaled, drawCenteredRotated and drawRightAligned subtract a scaled getWidth, and wrapText compares it against maxWidth. StringFont computes its textWidth from getWidth, and centerStringFonts lays rows out with it. So any text with tabs is placed and wrapped according to a width it does not actually have.

What I want is ordinary tab-stop behaviour. A tab moves the pen to the first stop strictly past the current position. Stops lie every tabWidth multiplied by the horizontal scale in use. I will put this in one private helper that takes the current offset and a scale and returns the next stop. All four drawing loops and getWidth call it, so the rule exists in one place. The stop is computed as (floor(xoffset / stop) + 1) * stop. If the pen sits exactly on a stop, the next stop is chosen, so a tab always moves forward. Two tabs in a row at scale 1 go 0 → 50 → 100, which is what the old code produced for that simple case. So text that already starts with tabs keeps its layout.

I considered keeping the per-call counter and only scaling it, using (++tabs) * tabWidth * scaleX. That fixes the scale mismatch but not the overlap, because the position still ignores what came before. I also considered clamping, taking the larger of the counter's stop and the current xoffset. That avoids drawing backwards but can leave a tab with zero width, which is not what a tab means. Deriving the stop from the current offset fixes both problems and needs no state, so the `tabs` local goes away from every loop.

The helper needs a guard. With a scale of zero, the stop width is zero and the division is meaningless. The helper therefore returns xoffset unchanged whenever the scaled stop is not positive. A negative scale gets the same treatment. In that case glyph advances already run leftwards, and the old jump to a positive stop made no sense there either.

In getWidth, the tab check has to come before the sprite lookup, so that a font carrying a tab sprite measures the way toSprites draws. totalWidth is an int and the helper returns a float, so I cast the result. At scale 1 with the integer tabWidth, the stop is always a whole multiple of 50, so the cast loses nothing. Measuring stays unscaled, as before. Because drawn stops are scaled by the same factor as glyphs, getWidth(text) * scale still equals the drawn width, which is what the centring methods assume.

In the worked example under the new lines, "ab\tc" at scale 1 reaches 60, and floor(60 / 50) + 1 = 2 puts the tab at 100, so c starts 40 units after b. At scale 2 the pen reaches 120, the stop width is 100, and the tab goes to 200, exactly twice the scale-1 layout. getWidth now returns 100 plus c's originX. Before, it returned 60 plus spaceWidth plus c's originX (or the tab sprite's originX in place of spaceWidth), which did not match either drawing.

drawMultiColored needs care because its tabs also take part in colour ranges by index. I only replace the assignment inside the INSTANCE branch. The range check that comes before it, and its handling of col, stay exactly as they are. In drawRotatedPixelAligned and drawRotatedScaled, the offset from the helper feeds proResX the same way the old value did. Rotation about the pivot therefore works as before, only with correct positions. In the pixel-aligned variant I pass scale, and in the other I pass scalex, so each matches the factor that loop uses for its own advances.

wrapText measures substrings from the start of each piece. A tab inside a piece is therefore measured relative to that piece's left edge. That matches how the piece is drawn once it becomes its own line, so wrapping and drawing now agree. None of the current callers should break. Text without tabs goes through exactly the same arithmetic as today, because the new branch is reached only for SpriteSlot.INSTANCE slots or '\t' characters.

The comments that describe the old rule have to change with the code. These are the one in drawColoredScaled about the second tab always giving 100, the one in drawRotatedScaled about unscaled stops, and the getWidth javadoc saying tabs are not measured by stops. The public tabWidth field stays as it is, since other code may read it.

A test should fix the key cases. "ab\tc" with 30-wide glyphs must place c at 100 at scale 1 and at 200 at scale 2. "\t\tX" must still place X at 100 at scale 1. A tab from exactly 50 must go to 100. For any tabbed string, getWidth times the scale must equal the final drawn xoffset. A font with a tab sprite must measure its tab by stop and not by that sprite's originX.

@@ -295,15 +295,14 @@
         RIGamePlayRecorder.recordText(text, x, y, scaleX, spaceWidth);
         SpriteSlot[] mySprites = toSprites(text);
 
-        int tabs = 0;
         for (int i = 0; i < mySprites.length; i++) {
             if (mySprites[i] == null) {
                 // Characters without a sprite advance by the scaled space width and draw nothing.
                 xoffset += spaceWidth * scaleX;
             } else if (mySprites[i] == SpriteSlot.INSTANCE) {
-                // Tab stops depend only on how many tabs came before: the second tab sets xoffset
-                // to 100.
-                xoffset = (++tabs) * tabWidth;
+                // A tab moves to the next stop past the current position; stops lie every
+                // tabWidth scaled by scaleX, so text 60 wide at scale 1 tabs to 100.
+                xoffset = nextTabStop(xoffset, scaleX);
             } else {
                 Bitmap.drawBitmapFull(batch, mySprites[i].bitmap, x + xoffset, y + mySprites[i].originY * scaleY - baselineOffset * scaleY, -1, -1, -1, -1, rMultiplier, gMultiplier, bMultiplier, alpha, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
 
@@ -329,13 +328,12 @@
         RIGamePlayRecorder.recordText(text, x, y, scale, spaceWidth);
         SpriteSlot[] mySprites = toSprites(text);
 
-        int tabs = 0;
         for (int i = 0; i < mySprites.length; i++) {
             if (mySprites[i] == null) {
 
                 xoffset += spaceWidth * scale;
             } else if (mySprites[i] == SpriteSlot.INSTANCE) {
-                xoffset = (++tabs) * tabWidth;
+                xoffset = nextTabStop(xoffset, scale);
 
             } else {
                 // Glyph position relative to the pivot, before rotation, laid out as in
@@ -368,15 +366,14 @@
         RIGamePlayRecorder.recordText(text, x, y, scalex, spaceWidth);
         SpriteSlot[] mySprites = toSprites(text);
 
-        int tabs = 0;
         for (SpriteSlot sprite : mySprites) {
 
             if (sprite == null) {
                 xoffset += spaceWidth * scalex;
             } else if (sprite == SpriteSlot.INSTANCE) {
-                // Tab stops are neither scaled nor reset per line, unlike space and glyph
-                // advances.
-                xoffset = (++tabs) * tabWidth;
+                // Tab stops are scaled by scalex like space and glyph advances and always lie
+                // past the current position.
+                xoffset = nextTabStop(xoffset, scalex);
             } else {
                 // Rotate the glyph's offset from the pivot using the cosine and sine terms, then
                 // add the pivot back.
@@ -401,7 +398,6 @@
         // moves forward. With {0,2,…,5,6,…} and "abcdefg", indices 0–2 take the first colour, 3–4
         // draw white and 5–6 take the second.
         int col = 0;
-        int tabs = 0;
 
         RIGamePlayRecorder.recordText(text, x, y, scaleX, spaceWidth);
         SpriteSlot[] mySprites = toSprites(text);
@@ -434,7 +430,7 @@
 
                 // Tabs take part in colour ranges by index but draw nothing.
                 if (mySprites[i] == SpriteSlot.INSTANCE) {
-                    xoffset = (++tabs) * tabWidth;
+                    xoffset = nextTabStop(xoffset, scaleX);
                 } else {
                     Bitmap.drawBitmapFull(batch, mySprites[i].bitmap, x + xoffset, y + mySprites[i].originY * scaleY - baselineOffset * scaleY, -1, -1, -1, -1, r, g, b, a, 0.0f, 0.0f, 0.0f, scaleX, scaleY);
                     xoffset += mySprites[i].originX * scaleX;
@@ -533,12 +529,19 @@
 
     /**
      * Unscaled width as the sum of glyph advances, with spaceWidth for characters without a
-     * sprite. Tabs are measured like any other character here, not by tab stops.
+     * sprite. A tab advances to the next tab stop, as when drawing, so text with tabs measures
+     * the width it is drawn at.
      */
     public int getWidth(String text) {
 
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++) {
+
+            // Tabs are checked first because drawing ignores any tab sprite the font has.
+            if (text.charAt(i) == '\t') {
+                totalWidth = (int) nextTabStop(totalWidth, 1);
+                continue;
+            }
 
             SpriteSlot rc = (SpriteSlot) sprites.get(String.valueOf(text.charAt(i)));
 
@@ -550,4 +553,16 @@
         }
         return totalWidth;
     }
+
+    /**
+     * First tab stop strictly past xoffset. Stops lie every tabWidth * scale, so at scale 1 an
+     * xoffset of 60 gives 100 and an xoffset of exactly 50 also gives 100. A scale that leaves no
+     * positive stop width keeps xoffset unchanged.
+     */
+    private float nextTabStop(float xoffset, float scale) {
+        float stop = tabWidth * scale;
+        if (stop <= 0)
+            return xoffset;
+        return ((int) Math.floor(xoffset / stop) + 1) * stop;
+    }
 }
